The media viewer activity is harder to follow than its small job warrants. Creation runs unrelated steps together in one body and keeps a second, local copy of the binding beside the property. The exit interstitial type is spelled out separately where it is loaded and where it is shown, so the two can drift apart. Opening the viewer and handling back both lean on scope functions that change what `this` means. Please simplify the class so each step reads on its own and the exit ad is defined once, with no change in behaviour for callers.

The activity does four separate things after its layout is inflated: it wires the toolbar's navigation click, starts the pager setup coroutine, ties itself to the copied-URL controller, and preloads the exit interstitial. All of these sit in one `onCreate` body, divided only by blank lines and comments. None of it is wrong, but a reader who wants to know what closes the viewer has to work through toolbar and pager code first.

The point I care about most is the exit ad. `onBackPressed` shows `InterstitialAdManager.AdType.EXIT_PLAYER`, and `onCreate` loads the same type with the same long expression. The preload only makes sense if both name the same thing, because its comment says the ad is loaded early so it can be ready when back is pressed. Only comments in the code state that link. If someone changed the type in one place, the file would still compile, the viewer would load one ad and ask for another, and the mistake would be easy to miss. A single private property, `exitAdType`, makes the pairing explicit, and both calls read it.

The binding is the second awkward spot. `onCreate` creates a local `binding`, copies it into `this.binding`, and then uses the local, which shadows the property. The local gains nothing, since the property is a non-null `lateinit var` and can be assigned directly. It would also get in the way of a split, because a helper function can only reach the property. Assigning the property first and reading it from there afterwards removes the shadow and lets the toolbar step stand alone.

The third is the use of scope functions. In `Launcher.launch` the intent is built inside `apply`, and the launch call happens in that same block with `this` meaning the intent. Building and launching are therefore folded together, and the actual launch is the last line of what looks like configuration. In `onBackPressed`, `with(interstitialAdsController)` makes the controller the receiver, so the activity has to be passed as `this@MediaViewerActivity`. For one call to `showAd` that is more ceremony than help. An ordinary block body that calls the controller by name lets plain `this` mean the activity.

For the launcher I move intent construction into a private `createIntent` inside the `Launcher` object. `putCharSequenceArrayListExtra` returns the intent, so the function can be a single expression, and `launch` becomes two statements: launch the intent, then log the event. I leave the extra key as the literal it is, with its comment about matching the place that reads it. It occurs once here, and a private constant would not help a reader elsewhere, while a public one would widen the surface for no present need.

I also consider pulling the setup steps out into collaborating classes, much as the pager setup already lives in `MediaPagerSetupCoroutine`. That is too heavy for steps of a few lines each, and every such class would need the activity handed to it. Private functions on the activity keep `this`, the lifecycle and the lateinit dependencies within reach and add nothing to what other code can call. I choose fairly specific names, because a name already declared in `BaseViewerActivity` would clash; compiling settles that.

Order needs care, since these steps touch the lifecycle. The new `onCreate` calls the helpers in today's sequence: toolbar, pager coroutine, copied-URL handling, ad preload. Registering the controller as a lifecycle observer stays immediately ahead of the collection of its events, so those two lines belong in one function, `closeOnCopiedUrl`. The content view is still set before any of them runs.

Take a launch with a media list of `"a.mp4"` and `"b.jpg"`. At present the intent targets `MediaViewerActivity`, carries an `ArrayList<CharSequence>` with those two entries under `medias_bundle_key`, goes to the supplied launcher, and then `click_play_video_downloaded` is logged. Under the new lines the same intent comes back from `createIntent`, goes to the same launcher, and the same event follows. An empty list still produces an empty extra, not a missing one.

Now take a back press. Today `showAd` receives `EXIT_PLAYER`, the activity and a callback that calls `finish()`. Afterwards it receives the same three, with the type read through `exitAdType`. Inside `with`, an unqualified `finish()` would first be looked up on the ad manager; it presumably has no such method, and the comment there makes plain that the activity is what should finish. Without the extra receiver, that question disappears.

Callers keep what they rely on. The pager setup class takes a `MediaViewerActivity`, the toolbar's click listener calls `onBackPressed()` from Java, and the open-app ads controller checks for the activity's type. The class name, its public properties, the signature of `Launcher.launch` and the void `onBackPressed` all stay. The overview comment at the top describes `onCreate` as doing everything itself, so I reword it to say that it delegates.

Since behaviour is meant to stay put, tests should pin the outcomes and not the helpers. With a fake ad manager, the type given to `loadAd` at creation should equal the type given to `showAd` on back, and the activity should finish only once the callback runs. A copied-URL event while the activity is started should yield `RESULT_OK` and finish it. A launcher test can check the target class, the extra's contents and that launching comes ahead of the analytics event.

@@ -1,9 +1,9 @@
 /*
  * An activity that shows downloaded media and returns a result to whoever opened it. Launcher
  * builds the intent with the media list and starts it through the caller's ActivityResultLauncher.
- * onCreate inflates the layout, starts the pager setup coroutine and listens for copied-URL
- * events, which close the viewer with RESULT_OK. It also preloads the exit interstitial, which
- * onBackPressed shows before finishing.
+ * onCreate inflates the layout and hands each remaining step to its own function: toolbar
+ * navigation, the pager setup coroutine, copied-URL events, which close the viewer with RESULT_OK,
+ * and preloading the exit interstitial, which onBackPressed shows before finishing.
  */
 package com.video.downloader.snapx.ui.viewer
 
@@ -45,41 +45,57 @@
 
     val permissionRequester = PermissionRequester(FragmentPermissionHost(ActivityLambda(this)))
 
+    /**
+     * The ad preloaded in onCreate and shown on back; both sides must use the same type.
+     */
+    private val exitAdType = InterstitialAdManager.AdType.EXIT_PLAYER
+
     object Launcher {
         fun launch(
             activityResultLauncher: ActivityResultLauncher<Intent>,
             context: Context,
             mediaList: List<String>,
         ) {
-            Intent(context, MediaViewerActivity::class.java).apply {
-                // The list is copied into an ArrayList<CharSequence>, as this extra type requires;
-                // the key must match wherever the list is read back.
-                putCharSequenceArrayListExtra("medias_bundle_key", ArrayList<CharSequence>(mediaList))
-                activityResultLauncher.launch(this)
-            }
+            activityResultLauncher.launch(createIntent(context, mediaList))
             AnalyticsLogger.logEvent("click_play_video_downloaded")
         }
+
+        private fun createIntent(context: Context, mediaList: List<String>): Intent =
+            // The list is copied into an ArrayList<CharSequence>, as this extra type requires;
+            // the key must match wherever the list is read back.
+            Intent(context, MediaViewerActivity::class.java)
+                .putCharSequenceArrayListExtra("medias_bundle_key", ArrayList<CharSequence>(mediaList))
     }
 
-    override fun onBackPressed() = with(interstitialAdsController) {
+    override fun onBackPressed() {
         // Back does not close the activity directly; finish runs only when showAd invokes this
         // callback.
-        showAd(InterstitialAdManager.AdType.EXIT_PLAYER, this@MediaViewerActivity) {
+        interstitialAdsController.showAd(exitAdType, this) {
             finish()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = ActivityMediaViewerBinding.inflate(layoutInflater)
-        this.binding = binding
+        binding = ActivityMediaViewerBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        setUpToolbarNavigation()
+        startPagerSetup()
+        closeOnCopiedUrl()
+        preloadExitAd()
+    }
+
+    private fun setUpToolbarNavigation() {
         binding.toolbar.setNavigationOnClickListener(RateOrBackClickListener(this, 1))
+    }
 
+    private fun startPagerSetup() {
         // Runs once the lifecycle is at least CREATED.
         lifecycleScope.launchWhenCreated(MediaPagerSetupCoroutine(this))
+    }
 
+    private fun closeOnCopiedUrl() {
         lifecycle.addObserver(copiedUrlController)
         // A copied URL closes the viewer with a positive result
         launchAndRepeatOnLifecycleStarted {
@@ -90,9 +106,10 @@
                 finish()
             }
         }
-
-        // Loaded at creation so the ad can be ready by the time back is pressed.
-        interstitialAdsController.loadAd(InterstitialAdManager.AdType.EXIT_PLAYER)
     }
 
+    private fun preloadExitAd() {
+        // Loaded at creation so the ad can be ready by the time back is pressed.
+        interstitialAdsController.loadAd(exitAdType)
+    }
 }
